The dialog's "send password" button can be tapped again and again with nothing to stop it. Every tap that passes the 11-character check sends a fresh session key request for the same phone number. That floods the user with codes and leaves them unsure which one is current.

After a successful request, the button should stay unusable for a short wait and show how many seconds remain. When the wait ends it should come back with its original label. Leaving the dialog during the wait must not leave anything running.

Today `sendPassword` reads the phone input. An empty value gives tip 3 and a length other than 11 gives tip 2. Otherwise it calls `getQuoteService().requestSessionKey(phoneNum, screenId)`. Nothing remembers that a request was just made and nothing touches the button. For example, with "13800000000" typed, three quick taps send three session key requests, and each may produce its own dynamic password. The usual answer on a dynamic-password login is a cooldown shown on the button itself, so that is the feature I want.

The class already declares a `codeRequested` flag next to `hasSavedAccount` and `loginInProgress`. It fits this job exactly, so I give it one: it becomes true when a request goes out and false when the wait ends. I add a constant `RESEND_WAIT_SECONDS` of 60 and a field for the running timer. I also add a field that keeps the button's original label, because the countdown overwrites the text and I need to put the label back. Taking the label from `sendPasswordButton.getText()` the first time the countdown starts means I add no new string resources and the label stays whatever the layout defines.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread and needs no extra `Handler` plumbing. The activity already routes server replies through `handleMessage`, but a purely local wait has no business going through the quote service's message numbers. A timer object also keeps the logic in one place. The new `startResendCountdown` disables the button, sets the text to the label followed by "(60)", and starts a 60000 ms timer with a 1000 ms interval. `onTick` rounds the remaining milliseconds up, so 59000 ms left shows "(59)" and 58200 ms shows "(59)" too. The display never shows "(0)" while the button is still disabled. `onFinish` calls `stopResendCountdown`, which cancels and clears the timer, resets `codeRequested`, restores the saved label and enables the button again.

The countdown starts only after `requestSessionKey` has been called, so the empty-phone and wrong-length paths keep their tips and leave the button usable, just as now. At the top of `sendPassword` I also return early while `codeRequested` is true. The disabled button already blocks clicks, but the early return stops a second request if the method is ever reached another way during the wait. The javadoc of `sendPassword` needs a sentence about this, since it currently describes only the two tips.

There is an edge case with the dialog closing mid-countdown. `onKeyDown` and the 13009 and 20000 branches of `handleMessage` all call `finish()`, and a `CountDownTimer` keeps firing after that and would touch a dead view. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. That one place covers every exit path. It cancels only the timer and leaves the views alone, because they are being torn down anyway. `TradeBaseActivity` probably does not make `onDestroy` final, since it is a normal activity lifecycle method; that still has to be confirmed when this is built.

I deliberately leave `validateAndLogin`, `startLogin` and the saved-credential paths unchanged. The cooldown concerns only requesting a code, not logging in with one. A user who already has a code can still press confirm during the wait. The submit and key listeners keep calling `validateAndLogin` as before. The reset listener keeps calling `sendPassword`, whose signature does not change.

The only new import is `android.os.CountDownTimer`, placed with the other `android.os` imports. The new fields go next to `codeRequested`. The two helper methods go directly after `sendPassword`. The `onDestroy` override goes after the empty `onDataRefresh`.

A test should pin down several things. With "13800000000" in the phone field, a first `sendPassword` issues exactly one `requestSessionKey`, disables the button and shows the label plus "(60)". A second call during the wait issues no further request. After the timer's `onFinish` the button is enabled again, shows its original label exactly, and a new call issues a new request. A ten-character phone should still give tip 2 and leave the button enabled with its label unchanged. Finishing the activity mid-countdown should leave no live timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.InputFilter;
 import android.view.Display;
@@ -57,6 +58,13 @@
 	// 是否有保存的账户
 	private boolean hasSavedAccount = false;
 	private boolean codeRequested = false;
+	
+	// 重新发送动态密码前的等待秒数
+	private static final int RESEND_WAIT_SECONDS = 60;
+	// 发送密码按钮倒计时
+	private CountDownTimer resendTimer;
+	// 发送密码按钮原始文字
+	private CharSequence sendPasswordLabel;
 	private boolean loginInProgress = false;
 
 	/**
@@ -106,9 +114,13 @@
 	
 	/**
 	 * Asks for a session key for the typed phone: an empty phone gives tip 3 and a length other
-	 * than 11 gives tip 2.
+	 * than 11 gives tip 2. After a request the button stays disabled for RESEND_WAIT_SECONDS and
+	 * further calls are ignored until the wait ends.
 	 */
 	public final void sendPassword() {
+		if (this.codeRequested) {
+			return;
+		}
 		String phoneNum = this.phoneInput.getText().toString();
 		if (phoneNum.length() == 0) {
 			ViewUtils.showToast(getResources().getStringArray(R.array.login_tips)[3], this);
@@ -118,8 +130,50 @@
 			} else {
 				phoneNum = this.phoneInput.getText().toString();
 				getQuoteService().requestSessionKey(phoneNum, screenId);
-			}
-		}
+				startResendCountdown();
+			}
+		}
+	}
+	
+	/**
+	 * Disables the send button and shows the remaining seconds after its original label until the
+	 * wait is over.
+	 */
+	private void startResendCountdown() {
+		this.codeRequested = true;
+		if (this.sendPasswordLabel == null) {
+			this.sendPasswordLabel = this.sendPasswordButton.getText();
+		}
+		this.sendPasswordButton.setEnabled(false);
+		this.sendPasswordButton.setText(this.sendPasswordLabel + "(" + RESEND_WAIT_SECONDS + ")");
+		this.resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long left = (millisUntilFinished + 999L) / 1000L;
+				sendPasswordButton.setText(sendPasswordLabel + "(" + left + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		this.resendTimer.start();
+	}
+	
+	/**
+	 * Ends the wait: the send button gets its original label back and accepts taps again.
+	 */
+	private void stopResendCountdown() {
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+			this.resendTimer = null;
+		}
+		this.codeRequested = false;
+		if (this.sendPasswordLabel != null) {
+			this.sendPasswordButton.setText(this.sendPasswordLabel);
+		}
+		this.sendPasswordButton.setEnabled(true);
 	}
 	
 	@Override
@@ -229,6 +283,16 @@
 	
 	@Override
 	public final void onDataRefresh() {
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框时停止倒计时
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+			this.resendTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
